The weather report screen spells out the same lookups and formatting again and again. Most detail labels walk the full nullable path to the current conditions, the percent and unit suffixes are assembled by hand in each label, and the hourly list, the button visibility and the weather icon each have near-identical branches that differ in one value. A change to any of these rules has to be made in several places and is easy to miss. Please state each rule once, with every text, visibility, default and failure on the screen staying exactly as it is.

The functions that fill this screen work, but they say the same thing many times. In `bindDetails`, nearly every label starts from `weatherHolder?.current?.` and some start from `currentDay?.daily?.`, so the part that matters, the field being shown, sits at the end of a long repeated prefix. `bindRainAndProgress` and `bindWindAndArrow` do the same with `weatherHolder?.current?`, and `bindLocation` repeats `currentDay?.description?` three times.

The suffixes are a second kind of repetition. Humidity, cloud and the daily chance of rain each join a value to `getString(CommonStrings.percentSign)` with no space. Visibility, wind speed and gust speed each join a value to `getString(CommonStrings.unitLabel)` with one space between. That spacing is a display rule, and today it exists in six templates, so a label that drifts from the others would be hard to spot.

The third kind is branches that differ in only one value. `showHourly` has four assignments or calls to cover two independent questions: which list to show, and whether the adapter already exists. The icon code runs the whole Picasso chain twice only because the URL may need a prefix. The visibility code in `onCreate` sets every button in both halves of an if/else, with another if/else nested inside for `secondaryButton`.

For the chains I take a local at the top of each helper: `current`, `daily`, `description`, `airQuality` or `uv`. I considered wrapping the bodies in `binding?.apply` to drop the `binding?.` prefix as well. That would skip the whole body at once when `binding` is null and would bring the binding's own members into scope next to the activity's, which is harder to check by eye. Locals keep each assignment in its present form, including its safe call on the left.

For the suffixes I add two small private functions, `withPercent` and `withUnit`, that take `Any?`. The fields probably have different numeric types, and a string template accepts any of them, so `Any?` keeps the rendering the same without conversions. A humidity of 62 gives "62" followed by the percent string under the present template, and `withPercent(62)` builds the same text. A null humidity gives "null" followed by the percent string in both cases.

That null case deserves care, because it looks like something to clean up. The present comment says that templates render a missing value as "null", and labels such as pressure get the same result by calling `toString()` on a nullable value. Replacing that with an empty text would be a visible change, so I leave it alone and move the explanation to the two suffix functions, where it applies. `twelfthLabel` takes `windDir` directly and can still receive null, as now.

In `showHourly` I choose the list first and deal with the adapter second. Suppose the list holds hours with epochs 100 and 200. If now is 150, `upcoming` holds only the hour at 200, and the adapter gets that one item. If now is 300, `upcoming` is empty and the adapter gets the full list of two. The present nested branches give the same two results, and the adapter is still created only when `hourlyAdapter` is null and given new items otherwise.

The visibility rules reduce to one condition per view. `tertiaryButton` and `titleText` are visible when `isForecast` is false. `primaryButton` is visible when the "setAsCity" extra is true. `secondaryButton` is visible only when both flags are false. A private `visibleIf` maps the boolean to `View.VISIBLE` or `View.GONE`. A library extension could do this too, but I would have to check that the module depends on it, and one line of our own is enough.

The combination worth checking is both flags true. The present code hides the title and the tertiary button through the first if, then shows the primary button and hides the secondary one through the second. The four new conditions evaluate to gone, gone, visible and gone for the same views. With "setAsCity" false and `isForecast` true, all four views are gone before and after, which is the case the nested if/else exists to handle.

The header labels and the icon sit inline in the observer, right before the calls to `setupRecycler` and the bind helpers. I move them into `bindHeader`, so the observer hands all of the label work to helpers in the same order. Inside it, the icon address is settled first and Picasso is called once. An icon that `isFullUrl` accepts is loaded as it stands, and any other gets the "https:" prefix. A null icon is still tested as the text "null", so if that test rejects it, the address is still "https:null".

The assertions in the gauge and wind code must keep failing in the same place. For a UV of 6.8, the label shows "6.8" and the seek bar gets 6, because `toInt` truncates. For a missing UV, `twentyFirstLabel` is set to null and the seek bar is disabled before `!!` throws. I therefore keep the assertion on the `progress` line and do not move it up to the new local, which would throw before either of those steps. The `windDegree` assertion likewise stays on the rotation line, after both wind labels are set.

Reading `weatherHolder?.current` once per helper could matter only if the field changed while a helper was running. The helpers run synchronously inside the observer callback, and LiveData-style observers probably deliver on the main thread, so I see no such window. A local also guarantees that all labels in one helper come from the same object.

Other activities start this screen with an explicit `Intent` for the class. The class name and the "setAsCity" key stay the same, and all of the new functions are private, so those launches need no adjustment. The `SetTextI18n` suppression on `bindDetails` also stays, because several labels there still set a value through `toString()`.

Tests should pin what the refactor could disturb. All four combinations of the two flags should be checked against the visibility of the four views. The hourly list needs one case with hours still ahead and one with none, each delivered twice so that both adapter paths run. The labels need a record with full values and one with a null humidity, to fix the suffix spacing and the "null" text. A record without UV should still throw after the seek bar has been disabled.

@@ -69,13 +69,9 @@
         list.forEach { hour -> if (hour.timeEpoch!! >= FormatUtils.nowEpoch()) upcoming.add(hour) }
 
         // Show only the hours still ahead; if none are left, fall back to the whole day.
-        if (upcoming.isNotEmpty()) {
-            if (hourlyAdapter == null) hourlyAdapter = CategoryAdapter(this, upcoming)
-            else hourlyAdapter?.setItems(upcoming)
-        } else {
-            if (hourlyAdapter == null) hourlyAdapter = CategoryAdapter(this, list)
-            else hourlyAdapter?.setItems(list)
-        }
+        val shown = if (upcoming.isNotEmpty()) upcoming else list
+        if (hourlyAdapter == null) hourlyAdapter = CategoryAdapter(this, shown)
+        else hourlyAdapter?.setItems(shown)
 
         binding?.recyclerView?.adapter = hourlyAdapter
     }
@@ -87,37 +83,69 @@
         if (hours!!.isNotEmpty()) showHourly(hours!!)
     }
 
+    /**
+     * Fills the toolbar title, the temperature, date and condition labels, and the condition icon.
+     */
+    private fun bindHeader() {
+        val current = weatherHolder?.current
+
+        binding?.toolbar?.title = weatherHolder?.location?.name
+        binding?.firstLabel?.text = FormatUtils.formatTemp(this, current?.tempC)
+        binding?.secondLabel?.text = FormatUtils.formatDate(currentDay?.date)
+        binding?.thirdLabel?.text = current?.condition?.text
+
+        // Icons may come without a scheme.
+        val icon = current?.condition?.icon
+        val iconUrl = if (FormatUtils.isFullUrl(icon.toString())) icon else "https:${icon}"
+        Picasso.get().load(iconUrl).into(binding?.firstIcon)
+    }
+
     private fun bindTemperature() {
         // A record without air quality shows 0 in both index labels.
-        binding?.fourthLabel?.text = (weatherHolder?.current?.airQuality?.gbDefraIndex ?: 0).toString()
-        binding?.fifthLabel?.text = (weatherHolder?.current?.airQuality?.usEpaIndex ?: 0).toString()
+        val airQuality = weatherHolder?.current?.airQuality
+        binding?.fourthLabel?.text = (airQuality?.gbDefraIndex ?: 0).toString()
+        binding?.fifthLabel?.text = (airQuality?.usEpaIndex ?: 0).toString()
     }
 
     private fun bindLocation() {
         // A null day or description becomes the text "null" before it reaches formatText.
-        binding?.sixthLabel?.text = FormatUtils.formatText(currentDay?.description?.sunrise.toString())
-        binding?.seventhLabel?.text = FormatUtils.formatText(currentDay?.description?.sunset.toString())
-        binding?.eighthLabel?.text = FormatUtils.formatText(currentDay?.description?.moonrise.toString())
-    }
+        val description = currentDay?.description
+        binding?.sixthLabel?.text = FormatUtils.formatText(description?.sunrise.toString())
+        binding?.seventhLabel?.text = FormatUtils.formatText(description?.sunset.toString())
+        binding?.eighthLabel?.text = FormatUtils.formatText(description?.moonrise.toString())
+    }
+
+    /**
+     * Appends the percent sign without a space. A missing value is rendered as "null", so the
+     * label never ends up empty.
+     */
+    private fun withPercent(value: Any?): String = "${value}${getString(CommonStrings.percentSign)}"
+
+    /**
+     * Appends the unit label after one space. A missing value is rendered as "null" here too.
+     */
+    private fun withUnit(value: Any?): String = "$value ${getString(CommonStrings.unitLabel)}"
 
     @SuppressLint("SetTextI18n")
     private fun bindDetails() {
-        // String templates render a missing value as "null", so these labels never end up empty.
-        binding?.ninthLabel?.text = "${weatherHolder?.current?.humidity}${getString(CommonStrings.percentSign)}"
-        binding?.tenthLabel?.text = FormatUtils.formatTemp(this, weatherHolder?.current?.feelslikeC)
-        binding?.eleventhLabel?.text = "${weatherHolder?.current?.visKm} ${getString(CommonStrings.unitLabel)}"
-
-        binding?.twelfthLabel?.text = weatherHolder?.current?.windDir
-        binding?.thirteenthLabel?.text = "${weatherHolder?.current?.windKph} ${getString(CommonStrings.unitLabel)}"
-        binding?.fourteenthLabel?.text = weatherHolder?.current?.windDegree.toString()
-
-        binding?.fifteenthLabel?.text = "${weatherHolder?.current?.cloud}${getString(CommonStrings.percentSign)}"
-        binding?.sixteenthLabel?.text = currentDay?.daily?.totalprecipIn.toString()
-        binding?.seventeenthLabel?.text = "${currentDay?.daily?.dailyChanceOfRain}${getString(CommonStrings.percentSign)}"
-
-        binding?.eighteenthLabel?.text = weatherHolder?.current?.pressureMb.toString()
-        binding?.nineteenthLabel?.text = "${weatherHolder?.current?.gustKph} ${getString(CommonStrings.unitLabel)}"
-        binding?.twentiethLabel?.text = weatherHolder?.current?.airQuality?.index.toString()
+        val current = weatherHolder?.current
+        val daily = currentDay?.daily
+
+        binding?.ninthLabel?.text = withPercent(current?.humidity)
+        binding?.tenthLabel?.text = FormatUtils.formatTemp(this, current?.feelslikeC)
+        binding?.eleventhLabel?.text = withUnit(current?.visKm)
+
+        binding?.twelfthLabel?.text = current?.windDir
+        binding?.thirteenthLabel?.text = withUnit(current?.windKph)
+        binding?.fourteenthLabel?.text = current?.windDegree.toString()
+
+        binding?.fifteenthLabel?.text = withPercent(current?.cloud)
+        binding?.sixteenthLabel?.text = daily?.totalprecipIn.toString()
+        binding?.seventeenthLabel?.text = withPercent(daily?.dailyChanceOfRain)
+
+        binding?.eighteenthLabel?.text = current?.pressureMb.toString()
+        binding?.nineteenthLabel?.text = withUnit(current?.gustKph)
+        binding?.twentiethLabel?.text = current?.airQuality?.index.toString()
     }
 
     private fun setupRecycler() {
@@ -134,19 +162,30 @@
      * toInt truncates, so a UV of 6.8 sets progress 6.
      */
     private fun bindRainAndProgress() {
-        binding?.twentyFirstLabel?.text = weatherHolder?.current?.uv?.toString()
+        val uv = weatherHolder?.current?.uv
+        val uvText = uv?.toString()
+
+        binding?.twentyFirstLabel?.text = uvText
         binding?.seekBar?.setEnabled(false)
         // uv is asserted non-null, so a record without UV throws here.
-        binding?.seekBar?.progress = weatherHolder?.current?.uv!!.toInt()
-
-        binding?.twentySecondLabel?.text = weatherHolder?.current?.uv?.toString()?.let { getUvDescription(it) }
+        binding?.seekBar?.progress = uv!!.toInt()
+
+        binding?.twentySecondLabel?.text = uvText?.let { getUvDescription(it) }
     }
 
     private fun bindWindAndArrow() {
-        binding?.twentyThirdLabel?.text = weatherHolder?.current?.windKph.toString()
-        binding?.twentyFourthLabel?.text = weatherHolder?.current?.windDegree.toString()
+        val current = weatherHolder?.current
+        binding?.twentyThirdLabel?.text = current?.windKph.toString()
+        binding?.twentyFourthLabel?.text = current?.windDegree.toString()
         // Rotation is in degrees: a wind degree of 270 turns the arrow icon 270 degrees clockwise.
-        binding?.secondIcon?.rotation = weatherHolder?.current?.windDegree?.toFloat()!!
+        binding?.secondIcon?.rotation = current?.windDegree?.toFloat()!!
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -182,22 +221,11 @@
 
         // The forecast flag hides the title and tertiary button. setAsCity shows only the primary
         // button; otherwise the secondary button is shown unless the screen is a forecast.
-        if (isForecast) {
-            binding?.tertiaryButton?.visibility = View.GONE
-            binding?.titleText?.visibility = View.GONE
-        } else {
-            binding?.tertiaryButton?.visibility = View.VISIBLE
-            binding?.titleText?.visibility = View.VISIBLE
-        }
-
-        if (intent.getBooleanExtra("setAsCity", false)) {
-            binding?.primaryButton?.visibility = View.VISIBLE
-            binding?.secondaryButton?.visibility = View.GONE
-        } else {
-            binding?.primaryButton?.visibility = View.GONE
-            if (isForecast) binding?.secondaryButton?.visibility = View.GONE
-            else binding?.secondaryButton?.visibility = View.VISIBLE
-        }
+        val setAsCity: Boolean = intent.getBooleanExtra("setAsCity", false)
+        binding?.tertiaryButton?.visibility = visibleIf(!isForecast)
+        binding?.titleText?.visibility = visibleIf(!isForecast)
+        binding?.primaryButton?.visibility = visibleIf(setAsCity)
+        binding?.secondaryButton?.visibility = visibleIf(!setAsCity && !isForecast)
 
         // The lambdas capture this local by reference, so the toolbar dialog gets whatever list
         // the observer last stored. That list stays empty until a non-empty emission arrives.
@@ -266,16 +294,7 @@
                     hours = currentDay?.hours as ArrayList<HourlyWeather>
                 }
 
-                binding?.toolbar?.title = weatherHolder?.location?.name
-                binding?.firstLabel?.text = FormatUtils.formatTemp(this, weatherHolder?.current?.tempC)
-                binding?.secondLabel?.text = FormatUtils.formatDate(currentDay?.date)
-
-                binding?.thirdLabel?.text = weatherHolder?.current?.condition?.text
-                val icon = weatherHolder?.current?.condition?.icon
-
-                // Icons may come without a scheme.
-                if (FormatUtils.isFullUrl(icon.toString())) Picasso.get().load(icon).into(binding?.firstIcon)
-                else Picasso.get().load("https:${icon}").into(binding?.firstIcon)
+                bindHeader()
 
                 // Sets the layout manager again on every emission and then shows the current
                 // hours.
